While the database is locked, the main view still hands Cut, Copy, Paste, Delete, Edit, Select All, Open and Back to the application's item commands. They stay enabled, and they reach a database that is locked. Meanwhile the text fields of the unlock pane get no Cut, Copy, Paste or Select All from the Edit menu or the usual shortcuts, because the view's global handlers take those commands.

While locked, the commands should be disabled, except that Cut, Copy, Paste and Select All should act on the focused text field of the unlock pane. Once the three panes are back, everything should work as it does today.

The view registers eight global action handlers in createPartControl, each an anonymous subclass of the inner Handler class. Handler.run checks whether threePane exists, is not disposed, and its folder tree control has the focus. If so it calls runForFolder; in every other case it calls runForItems. The "every other case" is the problem. When the database is locked, showUnlockPane disposes the three panes and sets threePane to null. The condition is then false, and every command falls through to runForItems, which calls the application's item operations such as app().copy(), app().confirmDelete() or app().goBack().

The handlers are plain Actions, and nothing ever disables them. Action starts out enabled, so the Edit menu and the toolbar show these commands as available while the unlock pane is up. Because the view owns the global handlers for Cut, Copy, Paste and Select All, those commands never reach the text fields of the unlock pane either.

Take an example. The unlock pane is shown, the focus is in one of its text fields, and the user chooses Copy. Today Handler.run finds threePane null and calls app().copy(), which works on an item selection that does not exist while locked; the text field copies nothing. With Delete in the same state, the view calls app().confirmDelete() on a locked database. Neither result is what the user meant.

What I want is simple to state. While the three panes are shown, everything behaves exactly as now. While the unlock pane is shown, Delete, Edit, Open and Back are disabled, and Cut, Copy, Paste and Select All are enabled but act on the focused text field of the unlock pane. When neither pane exists, which is the moment between createPartControl and the first show call, all of them are disabled.

To do that the view has to reach its handlers after creating them, so I keep them in a list field. A small register method adds each handler to the list and passes it to bars.setGlobalActionHandler, so createPartControl keeps its shape. The IDs are passed through unchanged. They are probably String constants, since setGlobalActionHandler takes them today, and register takes the same type. A new updateHandlers method walks the list and sets each handler's enabled state from which pane is shown. It is called at the end of createPartControl, at the end of disposePanes, and after the new pane is laid out in showThreePane and showUnlockPane. Calling it in disposePanes means the short window between disposing one pane and creating the other leaves the commands disabled rather than pointing at a dead pane. The early returns in the two show methods need no call, because the pane they keep is already the one the handlers reflect.

Handler itself gets two hooks with harmless defaults. handlesText says whether the command has a text-field variant and returns false by default. runForText receives the focused Text and does nothing by default. Cut, Copy, Paste and Select All override both and call the matching Text methods: cut, copy, paste and selectAll. Those are standard SWT Text operations, so the text field behaves as it would without the global handler. Delete has no text variant because SWT Text offers no delete operation to call. Edit, Open and Back make no sense on a text field.

Handler.run is restructured around the same state. If the three panes are shown, it keeps the present folder-or-items choice unchanged. If the unlock pane is shown and the handler handles text, it asks for the focused text field and runs the text variant only when there is one. Otherwise it does nothing. It no longer calls runForItems when no pane exists, which is exactly the fall-through I want to remove.

Finding the focused text field takes care. The display's focus control has to be a Text, and it has to sit inside the unlock pane. A Text focused elsewhere, say in another view, should not be touched through this view's handler. I walk up getParent from the focus control and accept it only if unlockPane is among its ancestors. For an ordinary SWT control tree, getParent eventually returns null at the shell, so the walk ends. Because the handler checks this at run time, Copy with the focus on a button of the unlock pane simply does nothing.

I considered a focus listener that enables and disables the text handlers as the focus moves within the unlock pane, but I am not adding one. It would need listeners on every field of that composite, whose structure this view does not own. Keeping the text handlers enabled while locked and checking the focus in run is simpler and has the same visible result: no wrong target is ever hit. I also considered leaving the handlers unregistered while locked, so the platform's default text handling would apply. But setGlobalActionHandler is set up once in createPartControl, and swapping registrations on every lock and unlock churns the action bars more than toggling enablement does.

A helper isShown(Composite) wraps the non-null and not-disposed test that the file repeats for both panes, and the new code uses it. I leave the existing checks in saveState, reloadPane, refreshPane and setFocus alone, since they behave correctly and are not part of this work. The Handler constructor starts each handler disabled, so the action bars never briefly show enabled commands before updateHandlers first runs. The class comment and the Handler comment are updated to describe the locked behaviour, since as they stand they would be incomplete.

Nothing changes for callers. showThreePane, showUnlockPane, reloadPane and refreshPane keep their signatures and effects; the two show methods now only also refresh the handlers' enabled state. So the calls the application makes in its lock and unlock flows, and the ToolbarComposite check of whether the part is a MainView, work as before. The state is set inside the show methods themselves, so any caller switching panes gets the right enablement without doing anything extra.

One edge case is ordering. In showThreePane, updateHandlers has to run after threePane is assigned, and in showUnlockPane after unlockPane is assigned, or isShown would still see the old null. Both calls go after parent.layout(), where the fields are set. In showUnlockPane the call also comes before unlockPane.setFocus(), so that by the time focus lands, Cut, Copy, Paste and Select All are already enabled.

A test should pin down these points. After createPartControl alone, every handler is disabled. After showUnlockPane, only the four text handlers are enabled, and running Copy with a focused Text inside the unlock pane copies that text's selection without calling the application. After showThreePane, all eight handlers are enabled again and Cut with the folder tree focused still calls cutFolder. And running Delete while locked never reaches confirmDelete.

@@ -1,9 +1,14 @@
 package com.fensalix.bfolders.eclipse.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
@@ -24,13 +29,16 @@
 /**
  * The main view: the folder tree, the item list and the item details, or the unlock pane while
  * the database is locked. It handles the Edit and navigation commands for the folder tree when
- * the tree has the focus, and for the items otherwise.
+ * the tree has the focus, and for the items otherwise. While the database is locked, these
+ * commands are disabled, except Cut, Copy, Paste and Select All, which act on the focused text
+ * field of the unlock pane.
  */
 public class MainView extends ViewPart {
 
 	private Composite parent;
 	private ThreePaneComposite threePane;
 	private UnlockDatabaseComposite unlockPane;
+	private final List<Handler> handlers = new ArrayList<Handler>();
 
 	@Override
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
@@ -54,34 +62,43 @@
 		parent.setLayout(new FillLayout());
 
 		IActionBars bars = getViewSite().getActionBars();
-		bars.setGlobalActionHandler(CutAction.CUT_ID, new Handler() {
+		register(bars, CutAction.CUT_ID, new Handler() {
 			void runForFolder() { app().cutFolder(); }
 			void runForItems() { app().cut(); }
-		});
-		bars.setGlobalActionHandler(CopyAction.COPY_ID, new Handler() {
+			boolean handlesText() { return true; }
+			void runForText(Text text) { text.cut(); }
+		});
+		register(bars, CopyAction.COPY_ID, new Handler() {
 			void runForFolder() { app().copyFolder(); }
 			void runForItems() { app().copy(); }
-		});
-		bars.setGlobalActionHandler(PasteAction.PASTE_ACTION_ID, new Handler() {
+			boolean handlesText() { return true; }
+			void runForText(Text text) { text.copy(); }
+		});
+		register(bars, PasteAction.PASTE_ACTION_ID, new Handler() {
 			void runForItems() { app().paste(false); }
-		});
-		bars.setGlobalActionHandler(DeleteAction.DELETE_ID, new Handler() {
+			boolean handlesText() { return true; }
+			void runForText(Text text) { text.paste(); }
+		});
+		register(bars, DeleteAction.DELETE_ID, new Handler() {
 			void runForFolder() { app().deleteFolder(); }
 			void runForItems() { app().confirmDelete(); }
 		});
-		bars.setGlobalActionHandler(EditRetargetAction.ACTION_ID, new Handler() {
+		register(bars, EditRetargetAction.ACTION_ID, new Handler() {
 			void runForFolder() { app().editFolder(); }
 			void runForItems() { app().editItem(); }
 		});
-		bars.setGlobalActionHandler(SelectAllAction.SELECT_ALL_ID, new Handler() {
+		register(bars, SelectAllAction.SELECT_ALL_ID, new Handler() {
 			void runForItems() { app().selectChildren(); }
-		});
-		bars.setGlobalActionHandler(DefaultAction.DEFAULT_ACTION_ID, new Handler() {
+			boolean handlesText() { return true; }
+			void runForText(Text text) { text.selectAll(); }
+		});
+		register(bars, DefaultAction.DEFAULT_ACTION_ID, new Handler() {
 			void runForItems() { app().openSelectedItem(); }
 		});
-		bars.setGlobalActionHandler(GoBackAction.actionId, new Handler() {
+		register(bars, GoBackAction.actionId, new Handler() {
 			void runForItems() { app().goBack(); }
 		});
+		updateHandlers();
 		bars.updateActionBars();
 	}
 
@@ -89,17 +106,34 @@
 		return EclipseApplication.getInstance();
 	}
 
-	/**
-	 * A command handler that runs the folder variant while the folder tree has the focus.
+	private void register(IActionBars bars, String id, Handler handler) {
+		handlers.add(handler);
+		bars.setGlobalActionHandler(id, handler);
+	}
+
+	/**
+	 * A command handler that runs the folder variant while the folder tree has the focus. While
+	 * the database is locked, only the handlers that act on text run, and only on a text field of
+	 * the unlock pane that has the focus.
 	 */
 	private abstract class Handler extends Action {
+		Handler() {
+			setEnabled(false);
+		}
+
 		@Override
 		public void run() {
-			if (threePane != null && !threePane.isDisposed()
-					&& threePane.getFolderTreeControl().isFocusControl()) {
-				runForFolder();
-			} else {
-				runForItems();
+			if (isShown(threePane)) {
+				if (threePane.getFolderTreeControl().isFocusControl()) {
+					runForFolder();
+				} else {
+					runForItems();
+				}
+			} else if (isShown(unlockPane) && handlesText()) {
+				Text text = focusedText();
+				if (text != null) {
+					runForText(text);
+				}
 			}
 		}
 
@@ -108,6 +142,13 @@
 		}
 
 		abstract void runForItems();
+
+		boolean handlesText() {
+			return false;
+		}
+
+		void runForText(Text text) {
+		}
 	}
 
 	public void showThreePane() {
@@ -118,6 +159,7 @@
 		threePane = new ThreePaneComposite(parent, SWT.NONE);
 		threePane.setFocusService((IFocusService) getSite().getService(IFocusService.class));
 		parent.layout();
+		updateHandlers();
 	}
 
 	public void showUnlockPane() {
@@ -128,6 +170,7 @@
 		unlockPane = new UnlockDatabaseComposite(parent, SWT.NONE);
 		unlockPane.initialize();
 		parent.layout();
+		updateHandlers();
 		unlockPane.setFocus();
 	}
 
@@ -143,6 +186,7 @@
 			old.setVisible(false);
 			old.dispose();
 		}
+		updateHandlers();
 	}
 
 	/**
@@ -171,4 +215,36 @@
 			unlockPane.setFocus();
 		}
 	}
+
+	private static boolean isShown(Composite pane) {
+		return pane != null && !pane.isDisposed();
+	}
+
+	/**
+	 * The text field of the unlock pane that has the focus, or null if the focus is elsewhere.
+	 */
+	private Text focusedText() {
+		Control focus = parent.getDisplay().getFocusControl();
+		if (!(focus instanceof Text)) {
+			return null;
+		}
+		for (Control control = focus; control != null; control = control.getParent()) {
+			if (control == unlockPane) {
+				return (Text) focus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All commands are enabled with the three panes, only the text commands with the unlock
+	 * pane, and none without a pane.
+	 */
+	private void updateHandlers() {
+		boolean unlocked = isShown(threePane);
+		boolean locked = isShown(unlockPane);
+		for (Handler handler : handlers) {
+			handler.setEnabled(unlocked || (locked && handler.handlesText()));
+		}
+	}
 }
